The show/edit adapter writes every user change straight into its FilterShowBean items and tells nobody. A screen hosting the list cannot react when someone types into a field or picks a value from the custom or date picker. It can only re-read all the items later. That rules out live validation, enabling a submit button once the required rows are filled, or recomputing dependent rows.

The adapter should report each user change: the data position, the item, and whether the value was typed, custom-picked or date-picked. It should stay silent when binding, and when a pick leaves the content unchanged.

Today the adapter has three routes that change an item's content. Two anonymous TextWatchers, one for the style 1 edit field and one for the style 2 brief field, each call setShowContent and setSubmitContent with the typed text in afterTextChanged. The custom picker's select callback writes the chosen bean's show and submit content into the item and pushes the text into the captured holder. The date picker's select callback writes the picked string into both fields. All three are pure writes into the bean. There is no callback, field or method through which the owner of the adapter learns that anything happened.

That gap is the cause of the problem. The adapter exists to let users edit rows in place, but the host only sees the outcome if it walks getData() afterwards. A screen that should enable a confirm button once the rows are filled, or clear a dependent row when a choice changes, has nothing to hook into. Setting a TextWatcher from outside is not an option either, because the adapter owns the watchers and swaps them on every bind through the view tag.

I want one outward notification that all three routes share. It should carry three things. The first is the item's index in the adapter's data list, so the host can address it in its own data. The second is the item itself. The third is a source string telling typing apart from a custom pick or a date pick. For the source I reuse the selectType vocabulary the file already has: "edit" for typed text, "custom" and "date" for the pickers. Style 2 has no selectType, but its field is typed into, so "edit" fits there too. A nested public interface with a single method plus a setter is the smallest thing a host can implement. The setter is the one name the host has to call.

The natural place for the notification is a single private method that performs the write and then reports it. Every route already does the same pair of setter calls, so folding them into one method removes the repetition and guarantees the report cannot be forgotten on one path. The two anonymous watchers are also identical apart from the field they sit on. I replace them with one small inner TextWatcher class that holds the item it was created for and routes afterTextChanged through the shared method. The recycling logic keeps working unchanged. Each bind still reads the old watcher from the field's own tag, checks instanceof TextWatcher, removes it, sets the text, then attaches a fresh watcher and stores it in the tag. The new class is a TextWatcher, so that check still matches.

Another option would be to report from the click listener, or from the view holder, passing helper.getAdapterPosition(). I decide against it for three reasons. The watcher and the picker callbacks outlive the bind that created them. A picker callback can fire after the row has been recycled for another item. And the adapter position includes header offsets that the host's data list does not. Resolving the position from the item at the moment of the change is more robust. I find it by walking getData() and comparing by identity rather than with indexOf. If FilterShowBean happens to define value equality, indexOf would give the first of two identical rows, not the one that was edited. The lists here are short filter forms, so a linear scan per change costs nothing worth worrying about.

There are two edge cases in that lookup. If the item is no longer in the data list, which can happen when the host replaces the data while a picker is still open, I still write the content into the bean. That matches today's behaviour. I just skip the report, since there is no valid position to give. When no listener is set, the method only writes, exactly as today.

The second decision is when not to report. Binding must stay silent. The style 1 comment already explains that the text is set while no watcher is attached, so bind does not write back into the item. With the watcher now also reporting, that same ordering keeps binding from producing a report. I extend the comment to say so, because it is now the guarantee that keeps the host from being flooded on every scroll. Style 2 follows the same order: remove, TextUtil.setContent, then add. A pick that leaves both show and submit content exactly as they were is also not reported. I compare both old values against the new ones with TextUtils.equals before writing, which treats null and null as equal. Choosing the entry that is already selected in the custom picker, or confirming the same date, then causes no spurious report. The item is still written, which is harmless because the values are identical.

Typing is different in practice, because afterTextChanged fires after every edit of the editable, whether or not its text really changed. Still, the same rule applies uniformly. Suppose a user selects the text "ab" and pastes "ab" over it. Android may fire the watcher with an unchanged result, and under the new rule that produces no report.

Here is an example. Take a style 1 "edit" row at data index 3 whose content is empty, and type "ab". Today, after the first key the item holds "a" in both fields, after the second "ab", and nothing else happens. With the change the item ends in the same state. Along the way the listener is called twice, each time with position 3, that item and source "edit".

Now take a "custom" row at index 0 that currently shows "Cash" with submit content "1". The user picks the list entry whose show content is "Cash" and submit content is "1". Today the item is overwritten with the same values and the text view is set again. With the change the write and the helper.setText still happen, but no report is made. If the user instead picks an entry with show content "Card" and submit content "2", the item and text view update as before and the listener receives position 0, the item and "custom".

I leave the view updates exactly where they are. The custom callback still calls helper.setText on tv_basis_content after the shared method returns. The date callback still relies on showTimePickerView receiving tv_basis_content, as it does now. Moving those into the shared method would mean passing views into it and would change behaviour I have no reason to touch. The order for the host is therefore: the item is already updated when the listener runs, and for a custom pick the row text updates right after.

Besides the new interface, field, setter, shared method, lookup helper and watcher class, the other touch points are the two picker callbacks, the two watcher sites in convert, and the comments. The file header should mention that user changes are reported. The bind-order comment should cover the report as well as the write-back. The "typing "ab" leaves both fields "ab"" example moves with the watcher logic into the new class. Nothing public is renamed. The constructor, the item types and the layouts are untouched. A host that never sets a listener sees exactly today's behaviour.

A test should pin down several things. Binding a list, and rebinding a recycled holder onto a different item, produces no report. Typing into a bound field reports the right data position and the "edit" source. After a recycle, typing reports only the new item, never the old one. A custom pick of a different entry reports "custom" with both values written, while picking the current entry does not report. A date pick reports "date" with the same string in both fields. A change to an item that has been removed from the data list still updates the bean but is not reported. With a null listener no exception occurs.

@@ -5,6 +5,8 @@
  * through two shared, lazily created pickers. Each edit field keeps its current watcher in its own
  * view tag so a recycled row can drop the watcher of the item it showed before. Typing sets show
  * and submit content to the same text, while a custom pick can set them to different values.
+ * Every such user change can be reported to the host through a single listener; binding itself
+ * never reports anything.
  */
 package com.calvovan.lib_common.adapter;
 
@@ -41,12 +43,72 @@
      * format.
      */
     private WheelSelectDate mWheelSelectDate;
+    /**
+     * Told about every change a user makes to an item's content, whether typed or picked; null
+     * when the host does not listen.
+     */
+    private OnContentChangedListener mOnContentChangedListener;
+
+    /**
+     * Receives the content changes users make through the rows of this adapter.
+     */
+    public interface OnContentChangedListener {
+        /**
+         * Called after the item already holds its new show and submit content.
+         *
+         * @param position index of the item in the adapter's data list, without header offset
+         * @param item     the item whose content was changed
+         * @param source   "edit" for typed text, "custom" or "date" for a picked value
+         */
+        void onContentChanged(int position, FilterShowBean item, String source);
+    }
 
     public CommonShowEditAdapter(List<FilterShowBean> data) {
         super(data);
 
         addItemType(1, R.layout.lib_base_layout_select_edit_item);
         addItemType(2, R.layout.lib_base_layout_show_edit_brief_item);
+    }
+
+    /**
+     * Registers the listener told about user edits; pass null to stop listening. Text set while
+     * binding rows is never reported.
+     */
+    public void setOnContentChangedListener(OnContentChangedListener listener) {
+        mOnContentChangedListener = listener;
+    }
+
+    /**
+     * Writes a user's change into the item and reports it. A change that leaves both show and
+     * submit content as they were is not reported, and neither is one for an item that is no
+     * longer in the data list, although that item itself is still updated.
+     */
+    private void applyContent(FilterShowBean item, String showContent, String submitContent, String source) {
+        boolean unchanged = TextUtils.equals(item.getShowContent(), showContent)
+                && TextUtils.equals(item.getSubmitContent(), submitContent);
+        item.setShowContent(showContent);
+        item.setSubmitContent(submitContent);
+        if (unchanged || mOnContentChangedListener == null){
+            return;
+        }
+        int position = indexOfItem(item);
+        if (position < 0){
+            return;
+        }
+        mOnContentChangedListener.onContentChanged(position, item, source);
+    }
+
+    /**
+     * Finds the item by identity, so two items with equal content are never confused.
+     */
+    private int indexOfItem(FilterShowBean item) {
+        List<FilterShowBean> data = getData();
+        for (int i = 0; i < data.size(); i++){
+            if (data.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,7 +152,7 @@
                     et_basis_content.removeTextChangedListener((TextWatcher) oldBasisWatcher);
                 }
                 // Text is set while no watcher is attached, so binding itself does not trigger a
-                // write-back into the item.
+                // write-back into the item or a report to the content listener.
                 et_basis_content.setText(item.getShowContent());
                 tv_basis_content.setText(item.getShowContent());
 
@@ -100,25 +162,7 @@
                     et_basis_content.setHint(hint);
                 }
 
-                TextWatcher basisWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Each edit updates both fields of the bound item, e.g. typing "ab" leaves
-                        // show content and submit content both "ab".
-                        item.setShowContent(s.toString());
-                        item.setSubmitContent(s.toString());
-                    }
-                };
+                TextWatcher basisWatcher = new ContentWatcher(item);
                 et_basis_content.addTextChangedListener(basisWatcher);
                 // The tag key is the field's own id, which the next bind reads back at the removal
                 // step above.
@@ -155,8 +199,7 @@
                                                     String content = bean.getShowContent();
                                                     String submitContent = bean.getSubmitContent();
 
-                                                    item.setShowContent(content);
-                                                    item.setSubmitContent(submitContent);
+                                                    applyContent(item, content, submitContent, "custom");
                                                     // The captured holder is updated directly so the new
                                                     // text shows without a rebind.
                                                     helper.setText(R.id.tv_basis_content, content);
@@ -181,8 +224,7 @@
                                 mWheelSelectDate.setWheelSelectCustomListenner(new WheelSelectDateTimePickerInterface() {
                                     @Override
                                     public void select(String content) {
-                                        item.setShowContent(content);
-                                        item.setSubmitContent(content);
+                                        applyContent(item, content, content, "date");
                                     }
                                 });
 
@@ -215,26 +257,40 @@
                     et_brief_content.setHint(briefHint);
                 }
 
-                TextWatcher briefWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        item.setShowContent(s.toString());
-                        item.setSubmitContent(s.toString());
-                    }
-                };
+                TextWatcher briefWatcher = new ContentWatcher(item);
                 et_brief_content.addTextChangedListener(briefWatcher);
                 et_brief_content.setTag(R.id.et_brief_content, briefWatcher);
                 break;
         }
     }
+
+    /**
+     * Writes typed text into the item it was created for and reports it with the "edit" source.
+     * One is created per bind and kept in the field's tag, so a recycled field can drop it.
+     */
+    private class ContentWatcher implements TextWatcher {
+
+        private final FilterShowBean mItem;
+
+        ContentWatcher(FilterShowBean item) {
+            mItem = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each edit updates both fields of the bound item, e.g. typing "ab" leaves show
+            // content and submit content both "ab".
+            applyContent(mItem, s.toString(), s.toString(), "edit");
+        }
+    }
 }
